When a test start is sent under a custom name, neither Firebase nor WebEngage receives anything saying that it is still a test start. A report covering all test starts therefore needs a hand-kept list of every custom name in use.

Callers should be able to ask for a renamed event to carry its standard name, `test_started`, under the key `baseEventName` for both providers. This must be off by default, and existing callers, including Java ones passing two arguments, must send exactly what they send today. An event that already goes out as `test_started` needs no such entry.

`TestStartedEvent` takes an optional `customName`. The `eventName` field starts at `EVENT_NAME`, which is `"test_started"`, and is overwritten when `customName` is non-null. After that the standard name is gone from the event. The header comment says so directly: a custom name changes only `getEventName()`, so neither the bundle nor the WebEngage map reflects the renaming.

That is a gap for anyone reading the data. Take `customName = "mock_test_started"`. Today `getEventName()` returns `"mock_test_started"`, and the fourteen bundle entries and twenty-one map keys are the same as for an unnamed event. Nothing sent links the event back to `test_started`, so a report on all test starts has to know each custom name in advance and silently misses any new one.

I want the event to carry its standard name next to the custom one, under a single key used for both providers. With the option on, the same input still gives `"mock_test_started"` from `getEventName()`, but the bundle and the map each gain `baseEventName` with the value `"test_started"`. With `customName = null` the event name is already `"test_started"`, so the payloads stay at fourteen and twenty-one entries whether the option is on or off.

The option has to be opt-in. Adding the key to every renamed event would be simpler, but it would change the payload of callers that never asked for it, and whoever maintains the dashboards may not expect a new parameter. I therefore add a third constructor parameter, `tagBaseName`, defaulting to `false`. A default value alone serves Kotlin callers only, because Java would see just the three-argument constructor. `@JvmOverloads` also generates the two-argument one, so an existing Java call such as `new TestStartedEvent(record, name)` still resolves. Leaving `customName` without a default keeps it a required argument, as it is now.

The decision whether to tag should be made once. The bundle is filled during construction while the map is rebuilt on each `getWebEngageAttributes()` call, so two separate conditions could drift apart. I put the result in a `baseName` property that is either `EVENT_NAME` or null, and both payloads write the entry only when it is non-null. Its initializer needs only the constructor parameters and a constant, and it sits with the other fields above the `init` block, so it is set before the bundle is filled. The key goes into the companion as `BASE_NAME_KEY`, so the two providers cannot end up with different spellings.

One edge case is a caller that passes `"test_started"` explicitly as the custom name. That is non-null but renames nothing, so the condition also compares `customName` with `EVENT_NAME` and leaves the entry out. The comparison is exact: a name differing only in case counts as renamed, which is right because `getEventName()` returns that different string. Inside the map builder the record is already bound to `it`, so I name the inner lambda parameter to avoid shadowing it.

Some comments need to follow. The header's claim that a custom name changes only `getEventName()` holds only while the option is off, so it has to describe both cases. The KDoc on `getWebEngageAttributes()` lists the keys shared with the bundle, and the new key joins that list for a tagged event. I also document the parameter on the class, since its name alone does not say that it has no effect without a real rename.

Tests should pin down four combinations. A custom name with the option on gives `baseEventName` equal to `"test_started"` in both payloads, and calling `getWebEngageAttributes()` twice gives it both times. The same name with the option omitted gives no such key in either payload. A null name and an explicit `"test_started"`, both with the option on, give no such key. In every case `getEventName()` should return what it returns today.

@@ -2,8 +2,9 @@
  * Describes a test start for both Firebase and WebEngage from one AccountRecord2. The constructor
  * applies an optional custom name and builds a fourteen-entry bundle once.
  * getWebEngageAttributes() builds a twenty-one-key map from the stored record on every call.
- * isSupportedBy() returns true for both providers whatever the name, so a custom name changes only
- * getEventName().
+ * isSupportedBy() returns true for both providers whatever the name. By default a custom name
+ * changes only getEventName(). With tagBaseName, a renamed event also carries "baseEventName" in
+ * the bundle and in the map, which adds one entry to each.
  */
 package app.analytics.events
 
@@ -11,7 +12,17 @@
 import app.analytics.AccountRecord2
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
-class TestStartedEvent(testStartedAttributes: AccountRecord2, private val customName: String?) :
+/**
+ * @param customName replaces "test_started" as the event name when non-null.
+ * @param tagBaseName when true, an event renamed by customName also sends "test_started" under
+ * "baseEventName", so that reports can group it with the other test starts. It has no effect on an
+ * event that keeps the standard name.
+ */
+class TestStartedEvent @JvmOverloads constructor(
+    testStartedAttributes: AccountRecord2,
+    private val customName: String?,
+    tagBaseName: Boolean = false
+) :
     AnalyticsEvent7() {
     /**
      * Replaced by the constructor argument in init. getWebEngageAttributes() reads this field, not
@@ -25,11 +36,23 @@
      */
     private var eventName = EVENT_NAME
 
+    /**
+     * The standard name to send along with a custom one, or null when there is nothing to tag.
+     * Both the bundle and the WebEngage map read this, so they always agree.
+     */
+    private val baseName: String? =
+        if (tagBaseName && customName != null && customName != EVENT_NAME) EVENT_NAME else null
+
     companion object {
         /**
          * Private to this class; this is the default name used when no custom name is passed.
          */
         private const val EVENT_NAME = "test_started"
+
+        /**
+         * Key of the standard name in both payloads of a tagged event.
+         */
+        private const val BASE_NAME_KEY = "baseEventName"
     }
 
     init {
@@ -60,6 +83,7 @@
         bundle.putInt("attemptNo", testStartedAttributes.loginCount)
         bundle.putString("productType", testStartedAttributes.region)
         bundle.putString("userType", testStartedAttributes.country)
+        baseName?.let { name -> bundle.putString(BASE_NAME_KEY, name) }
         this.bundle = bundle
     }
 
@@ -74,7 +98,8 @@
     /**
      * The map is rebuilt on every call through map = HashMap(), so nothing is left over
      * from an earlier call. Its key set differs from the bundle's: "target", "language", "screen",
-     * "goalID", "goalName", "attemptNo", "productType" and "userType" are shared.
+     * "goalID", "goalName", "attemptNo", "productType" and "userType" are shared. A tagged event
+     * has "baseEventName" in both as well.
      */
     override fun getWebEngageAttributes(): HashMap<String, Any> {
         attributes.let {
@@ -102,6 +127,7 @@
             putAttribute("attemptNo", it.loginCount)
             putAttribute("productType", it.region)
             putAttribute("userType", it.country)
+            baseName?.let { name -> putAttribute(BASE_NAME_KEY, name) }
         }
 
         return map as HashMap<String, Any>
